A position object can carry an "s" flag saying that its x and y axes are animated separately, but we ignore that flag. When such an object also has a "k" entry, the "k" value always wins and the separate axis animations are lost. A position declared as split should use its x and y values when both are available. Positions without that declaration must resolve as they do now.

The choice between the two forms of a position rests entirely on whether a "k" entry was read. At the end of parsePosition, any non-null positionAnimation is returned, and the AnimatableSplitPointValue is only built when there is none. NAMES knows just "k", "x" and "y", so a flag named "s" comes back from selectName as -1, the index for an unlisted key, and is dropped. The object may state outright that its axes are separate, and that statement never reaches the decision. The x and y animations are then thrown away in favour of "k".

I want the flag to feed that final decision. Simply letting x and y win whenever both exist would be shorter, but it would change the result for objects that never declare a split, where "k" is rightly preferred today. Deciding inside the loop is no better, because JSON keys come in any order and "s" may follow "k", "x" and "y". So I record the flag while scanning and choose once the object is finished. Appending "s" as the last entry of NAMES keeps indices 0, 1 and 2 as they are, which matters because the constant is public and the loop relies on those positions.

Take an object with "s" true, "k" as [0, 0], and animated objects under "x" and "y". Today positionAnimation is non-null, so the fixed point is returned and the axis motion disappears. With the flag honoured, both axis values are non-null and the split value is returned instead. Now take "s" true, "k" as [10, 20] and only an "x" object. yAnimations stays null, so the point from "k" is returned both before and after. That fallback is deliberate: a half-filled split value is probably unusable further on, and a complete "k" is the better answer.

A string under x or y is consumed as an expression and leaves that axis null, so a declared split with an expression on one side also falls back to "k", and the warning is still added. If "s" holds something other than a boolean, I skip its value, which matches its treatment today and avoids a new failure on odd files. selectName has already consumed the name once it matches, so only the value needs skipping there. With no "k" at all, the split value is still returned even if one side is null, whatever the flag says.

Tests should pin the flag both before and after the other keys, "s" false or absent with all three entries present (the "k" value must come back), a missing axis, and a numeric "s" that is passed over. ShapeLayerParser calls parsePosition with the same two arguments and needs no change, since the signature and return type stay put. The header comment, the index comment and the precedence comment all describe the old rule, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Reads a Lottie position property into either keyframed points or separate x and y values.
  * parsePosition scans the object's keys: "k" goes to parseKeyframes, "x" and "y" become scaled
- * float values, and any other key is skipped with its value. A string under x or y is consumed and
- * only triggers an unsupported-expressions warning on the composition. parseKeyframes accepts
- * either an array of keyframes or a single static point.
+ * float values, a boolean "s" declares whether the axes are split, and any other key is skipped
+ * with its value. A string under x or y is consumed and only triggers an unsupported-expressions
+ * warning on the composition. parseKeyframes accepts either an array of keyframes or a single
+ * static point.
  */
 package app.launcher;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 public class PathDataParser {
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+    public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
     public static LookupTable<PointF, PointF> parsePosition(JsonReader reader, Composition composition) throws IOException {
         AnimatableFloatValue xAnimations = null;
@@ -23,10 +24,21 @@
         AnimatedPointValue positionAnimation = null;
 
         boolean hasExpression = false;
+        boolean isSplit = false;
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             int i = reader.selectName(NAMES);
-            // The index follows NAMES: 0 is "k", 1 is "x", 2 is "y", and -1 means an unlisted key.
+            // The index follows NAMES: 0 is "k", 1 is "x", 2 is "y", 3 is "s", and -1 means an
+            // unlisted key.
+            if (i == 3) {
+                // Only a boolean can declare the split; any other value is skipped.
+                if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                    isSplit = reader.nextBoolean();
+                } else {
+                    reader.skipValue();
+                }
+                continue;
+            }
             if (i == 0) {
                 positionAnimation = parseKeyframes(reader, composition);
                 continue;
@@ -59,9 +71,11 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A "k" entry takes precedence over x and y; without it the split value is returned even
-        // if either side is still null.
-        if (positionAnimation != null) {
+        // A "k" entry takes precedence over x and y, unless "s" declares split axes and both of
+        // them were parsed. Without "k" the split value is returned even if either side is still
+        // null.
+        boolean useSplit = isSplit && xAnimations != null && yAnimations != null;
+        if (positionAnimation != null && !useSplit) {
             return positionAnimation;
         } else {
             return new AnimatableSplitPointValue(xAnimations, yAnimations);
